The feed mixes up posts when requests overlap. A pull-up page can still be loading when the user pulls down to refresh. A first load can also still be pending when a refresh or reload starts another one. Each late response is added to whatever list is current when it arrives. Posts then show twice, or page two appears above page one. The saved paging cursor is taken from the wrong post, so the next pull-up can fetch the same page again. A response for a list that has since been replaced should leave the feed and the cursor alone. The load footer should still be reset.

Both fetch methods build their request, send it, and in `onSuccess` append every parsed `CommBean` to the field `mlists`. They read that field when the response arrives, not when the request is made. `initData` never clears the list in place. It assigns a fresh `ArrayList` and then calls `getData`. So any response that was already on its way when `initData` ran lands in the new list, even though it was requested for the old one.

Two paths lead there. The first is a second `getData` while an earlier one is pending. The pull-to-refresh handler probably calls `initData` again when the list is still empty, and `reloadUrl` is public, so a first load on a slow network can overlap a reload. Say both responses bring 10 posts. Today both append into the same new list, which ends up with 20 posts, each appearing twice. Message 26 is sent twice, and the cursor comes from the second response's last post. With the new check, the first response finds that `mlists` is no longer the list it was started for and returns at once. The list holds 10 posts and one adapter is built.

The second path is a pull-up followed by a pull-down. Suppose 10 posts are shown and `getLoadData` is waiting for page two when the refresh swaps in a new empty list and starts `getData`. If the page-two response comes back first, today it appends its posts to the empty new list. It writes the `new_*` cursor from page two's last post and calls `notifyDataSetChanged` on the old adapter, which still wraps the emptied old list. Then `getData` appends page one after them and sends message 26. The user sees page two above page one. The cursor is rewritten from page one's last post, so the next pull-up asks for page two again and duplicates it. With the new check, the page-two response is dropped, and only page one lands in the new list.

The fix is to remember, at the moment each request is built, which list object it belongs to. I keep it in a final local `requestList` so the anonymous handler can read it. At the top of `onSuccess` I compare it with the current `mlists` by identity. Identity is the right test because `initData` always creates a new object, and the refresh path empties the old list before replacing it. If I compared sizes or contents, an emptied old list and an empty new list would look the same.

I also considered a request counter that goes up in `initData`. It would work, but it adds a field that has to be kept in step with every place that swaps the list. Since the list object already marks each generation, comparing it is simpler and cannot drift. Cancelling the HTTP calls is another option, but `HttpUtil` is a project wrapper. I would rather not depend on a cancel API it may not expose, and ignoring the result is enough here.

For `getLoadData`, a stale response must still call `swipeRefreshLayout.setToLoading()` before returning. The code resets the load footer on every path, and a stuck footer would probably block later pull-ups. `onFailure` already resets it and never touches the list, so it needs no change. The same goes for `getData`'s `onFailure`. In `getData`, returning early also skips the `red_count` write. That is intended: a stale response should not overwrite values saved from the current one, and the current request saves `red_count` itself when it arrives.

A subtle case is `getData` called without `initData`. The captured list is then the current one, so nothing changes. Another is a load that finishes before any refresh starts. The captured list still equals `mlists` and the response is handled exactly as today. Because the check happens before any parsing, a stale response cannot half-fill the list and then hit a JSON error. The cursor keys and their stored format stay the same. Only their writer becomes the request that belongs to the current list.

Besides the two checks and two captures, the comments that describe the list and the fetch methods have to say that late responses are ignored. Otherwise the doc on `mlists` and the refresh comment would still suggest that every response appends. The request parameters, the toasts, the parsing rules and message 26 are not touched.

A test should start a `getData`, replace the list with `initData`, and then feed the first response. It should assert that the new list stays empty and no adapter is built, and that feeding the second response adds its posts once. A second test should start `getLoadData` with a non-empty list and a known `order` such as "praise", then replace the list. After the page response arrives, it should check three things: the new list is untouched, the saved `new_praise_count` still holds the value from before, and the footer was reset.

@@ -138,6 +138,8 @@
     /**
      * The post list shown by the adapter: `initData` replaces it with a fresh list, and both fetch
      * methods append `CommBean` objects to it. It is null only before the first `initData` call.
+     * Each fetch remembers which list it was started for, and a response that arrives after
+     * `initData` has swapped in another list is dropped instead of being appended to the new one.
      */
     private ArrayList mlists;
     /**
@@ -203,6 +205,8 @@
         // network toast and reloads. Otherwise it clears the list, notifies the adapter so the
         // screen empties, and reloads. For example, with 10 posts shown, the list drops to 0,
         // `initData` swaps in a new list, and message 26 later installs a new adapter over it.
+        // A first-page or paging fetch still running for the old list is ignored when its
+        // response arrives, so it cannot mix old pages or duplicates into the new list.
         isShowFragment = true;
         //刷新数据
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -412,9 +416,13 @@
 
     /**
      * Fetches the first page of posts (type "normal") and appends each parsed post to `mlists`.
+     * If `initData` replaces `mlists` before the response arrives, the response is ignored, so
+     * overlapping loads neither duplicate posts nor overwrite the saved cursor.
      */
     public void getData() {
 
+        // The list this request belongs to; compared by identity when the response arrives.
+        final ArrayList requestList = mlists;
         RequestParams requestParams = new RequestParams();
         String getMessage = "https://api.feedhost.example/api/get/messages/";
         requestParams.put("type", "normal");
@@ -424,6 +432,12 @@
         HttpUtil.get(getMessage, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer `initData` has replaced the list this request was made for, so this
+                // response belongs to a feed that is no longer shown.
+                if (requestList != mlists) {
+                    Log.i("getData---", "stale response ignored");
+                    return;
+                }
                 String data = new String(bytes);
                 JSONObject jsonObject = null;
                 try {
@@ -607,10 +621,13 @@
      * `order` it shows a toast, asks for the entry info again and resets the load footer, so a
      * later pull-up can page. Each known order sends the matching saved cursor as `time` with type
      * "load"; an unknown order shows a toast and stops. For example, with `order` "praise" and a
-     * last post with 37 praises, `time` is "37".
+     * last post with 37 praises, `time` is "37". If a refresh replaces `mlists` while the page is
+     * loading, the response is dropped and only the load footer is reset.
      */
     public void getLoadData() {
 
+        // The list this page is meant to extend; a refresh swaps in a different one.
+        final ArrayList requestList = mlists;
         RequestParams rp = new RequestParams();
         String url = "https://api.feedhost.example/api/get/messages/";
         rp.put("entry_id", "225");
@@ -657,6 +674,12 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
                 Log.i("data666:", result);
+                // The feed was refreshed while this page was loading: appending it would put an
+                // old page into the new list and move the cursor past posts not yet shown.
+                if (requestList != mlists) {
+                    swipeRefreshLayout.setToLoading();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 200) {
